When fresh data arrives through setData, a mode card keeps its selected card slot rather than the stock the user tapped. If the ranking shifts, the detail panel silently switches to another stock, and a card redrawn for a different mode inherits the old slot.

The user's pick should stay with its stock and its mode across refreshes. Tapping the already selected stock counts as a pick. With no pick, or while the picked stock is not among the three cards, show the first stock. If that stock returns, select it again unless another was tapped meanwhile.

The selection today is one integer, mCurrentPosition, held by each ViewHolder. A click sets it to the tapped card's index, and every later bind reuses it as it stands. The only correction on bind is a reset to 0 when the index is no longer below the number of stocks. Nothing records which stock the user wanted, so the index is trusted to mean the same thing after the data has changed.

That trust is the cause of the problem. setData swaps the whole array and calls notifyDataSetChanged, so each refresh runs through bindView again with lists whose order may differ. The index survives and the stock under it does not have to. The user reads price, ratio and reason for a stock they never tapped, and the only hint is that the highlighted card now carries another name.

Take a mode of type 61 with stocks A, B and C. The user taps B, so mCurrentPosition becomes 1. The next data brings B, A, C. Under the present lines 1 is below 3, nothing is reset, the second card stays highlighted and setMarketData receives A. Under the new lines the remembered code is B's, the lookup finds it at index 0, the first card is highlighted and the panel still shows B.

The second weakness is that the index belongs to the holder and not to the mode. If the set of modes changes, a holder that drew type 61 can be asked to draw type 62, and the index comes along. A third card picked in one mode then appears as the pick in another mode where the user touched nothing. Keeping the choice in the adapter, keyed by mode, removes this, because the holder asks for the choice of whatever mode it is drawing.

For the mode key I prefer the config's type to the key in the SparseArray. The type already decides what a mode is elsewhere in bindView, while the array key may be no more than a display order, and it probably should not be trusted to stay with one mode. Two configs of the same type would share a pick, which I accept, since nothing suggests that a list holds the same type twice.

For the stock I use its code. Remembering the Session2 object itself would be weaker, as a refresh probably delivers new objects and an identity comparison would then fail every time. One thing still has to be checked: whether two stocks in the same mode can carry equal codes, for instance from different markets. In that case the first match wins on the next bind, even if the user tapped the later one.

The fallback needs a decision. Today, if the stock at index 1 is replaced by a newcomer, the newcomer is shown as selected. I choose the first stock instead, because that is where an untouched card starts and a newcomer in the old slot has no claim to the user's pick. When the list merely shrinks below the old index the result is the same as today: with index 2 and only two stocks left, both versions land on index 0.

I do not erase the pick when its stock is missing. Rankings can push a stock out and bring it back, and an empty list may arrive between two full ones. If B is gone for one refresh the card shows the first stock, and when B returns it is selected again. Forgetting would mean changing the stored choice while drawing, which makes the outcome depend on how many binds happened in between. The stored data stays small, with one string per mode type.

Tapping the card that is already selected is a no-op today. With a remembered stock that would leave a gap: a user who taps the first stock, which is highlighted by default, would see the selection move to a different stock when the order changes. It would be worse when the first stock is only standing in for a missing pick, since the tap would be ignored and the old pick would come back later. So onItemSelected records the stock first and only then returns if the index is unchanged. The panel is still not redrawn in that case.

A mode in which nobody has tapped anything keeps today's behaviour of showing whatever stock comes first. I do not turn the default highlight into a pick, because following the leader is the sensible reading when the user has expressed no preference. A stock with an empty code cannot be found again, so the lookup treats it as no choice and returns 0.

The lookup must not search beyond the cards. The item list may be longer than the three views, and an index of 3 or more would break the array access in onItemSelected, so the search stops at the smaller of the list size and the number of cards. A pick that ranks fourth is therefore handled like a missing one. The present loop also tolerates a null entry in the list by handing null to its card, so the search skips such entries and does not trip over them.

The holder also keeps the type it last drew. bindView stores the bean before checking it for null, and with a null config it returns while the card keeps its previous texts and tags. Reading the type through the bean at click time would make a tap on the selected card throw where it does nothing today. Setting the type after the null check means it always describes the stocks that are really on the cards.

I gather the card loop, the lookup and the first fill of the panel into a single method, so that the selected index is always derived immediately before it is used. The order of calls on each card stays as it is: selected state, then market data, then tag. The bound check before filling the panel can go, because that branch runs only for a list with at least one stock and the lookup returns either a matching index inside the list or 0. The comments that describe the holder as the keeper of the selection become false and have to change with it.

A test should pin down the reorder case from above, and the same data with the tap placed on the first, already selected stock. It should cover a pick that disappears and then returns, with and without another tap in between, and a holder bound first to type 61 and then to type 62. A pick that moves to fourth place should fall back to index 0 without an exception. Finally, an untouched mode should still follow its first stock through a reorder, which guards the default against an over-eager change.

@@ -2,9 +2,12 @@
  * Lists one card per IndicatorConfig, each with a header that opens a detail applet, three stock
  * cards and a detail panel for the chosen stock. setData replaces the whole SparseArray and
  * redraws every card. onBindViewHolder reads entries with valueAt, so cards follow the array's
- * ascending key order and the keys themselves are not shown. Each ViewHolder remembers which stock
- * card is selected. A click on a card moves the selection and refills the detail panel through
- * setMarketData. That method also wires the reason panel to a dialog.
+ * ascending key order and the keys themselves are not shown. The adapter remembers the stock the
+ * user chose in each mode, by config type and stock code, so the choice follows the stock when a
+ * refresh reorders the list and follows the mode when its card moves. Each ViewHolder only keeps
+ * the index of the stock card it shows as selected. A click on a card records the choice, moves
+ * the selection and refills the detail panel through setMarketData. That method also wires the
+ * reason panel to a dialog.
  */
 package com.velrodor.webapp.ui.ltmx.adapter;
 
@@ -47,6 +50,12 @@
      * Replaced, not copied, by setData; the caller's array is read directly on every bind.
      */
     private SparseArray<IndicatorConfig> mModeArray = new SparseArray<>(5);
+    /**
+     * Code of the stock the user last tapped in each mode, keyed by IndicatorConfig type. A mode
+     * without an entry has no choice yet and shows its first stock. Entries outlive setData, so a
+     * stock that drops out of the list is selected again when it returns.
+     */
+    private final SparseArray<String> mChosenCodes = new SparseArray<>(5);
 
     public UPLtModeAdapter(Context context) {
         mActivity = context;
@@ -72,6 +81,37 @@
     public void setData(SparseArray<IndicatorConfig> data) {
         mModeArray = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the stock the user picked in a mode. A later pick in the same mode replaces it.
+     */
+    private void rememberChoice(int modeType, Session2 stockItem) {
+        mChosenCodes.put(modeType, stockItem.code);
+    }
+
+    /**
+     * Finds the card on which the chosen stock of a mode now stands.
+     *
+     * @param modeType  type of the IndicatorConfig being drawn
+     * @param items     stocks of that config, in display order
+     * @param cardCount number of stock cards; stocks beyond it have no card and are not searched
+     * @return index of the chosen stock, or 0 when nothing was chosen or the stock has no card
+     */
+    private int findChosenPosition(int modeType, List<Session2> items, int cardCount) {
+        String chosenCode = mChosenCodes.get(modeType);
+        if (TextUtils.isEmpty(chosenCode)) {
+            return 0;
+        }
+        int count = Math.min(items.size(), cardCount);
+        for (int i = 0; i < count; i++) {
+            // A null entry only leaves its card without a stock, so it is skipped here.
+            Session2 stockItem = items.get(i);
+            if (stockItem != null && TextUtils.equals(chosenCode, stockItem.code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,10 +152,15 @@
         UPEmptyView emptyView;
         IndicatorConfig ltModeBean;
         /**
-         * Index 0-2 of the chosen stock card. It lasts across rebinds of this holder and is only
-         * reset to 0 when new data has fewer stocks than this index.
+         * Index 0-2 of the stock card shown as selected. Every bind with stocks sets it again from
+         * the choice the adapter holds for the mode, so it never carries over from another mode.
          */
         int mCurrentPosition = 0;
+        /**
+         * Type of the config drawn last, under which a click records its stock. A bind with a null
+         * config leaves it alone, just as it leaves the cards.
+         */
+        int mModeType = 0;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -170,16 +215,40 @@
             // The tag is the Session2 set in bindView; cards beyond the item list carry a null
             // tag, so clicks on them do nothing.
             Session2 stockItem = (Session2) v.getTag();
-            if (stockItem != null) {
-                // Clicking the already selected card is a no-op; otherwise the old card is
-                // deselected, the new one selected and the panel redrawn for the new stock.
-                if (mCurrentPosition != position) {
-                    stockItemViews[mCurrentPosition].setSelected(false);
-                    stockItemViews[position].setSelected(true);
-                    mCurrentPosition = position;
-                    setMarketData(stockItem, ltModeBean);
-                }
-            }
+            if (stockItem == null) {
+                return;
+            }
+            // Recorded even when the card is already selected: the first card may be selected only
+            // by default, and the tap then makes its stock the user's choice.
+            rememberChoice(mModeType, stockItem);
+            if (mCurrentPosition == position) {
+                return;
+            }
+            // The old card is deselected, the new one selected and the panel redrawn for the new
+            // stock.
+            stockItemViews[mCurrentPosition].setSelected(false);
+            stockItemViews[position].setSelected(true);
+            mCurrentPosition = position;
+            setMarketData(stockItem, ltModeBean);
+        }
+
+        /**
+         * Draws the three stock cards and the detail panel for a config with at least one stock.
+         * The selected card is looked up on every bind, because a refresh may have moved the
+         * chosen stock to another card or given this holder another mode.
+         */
+        private void bindStockCards(List<Session2> items) {
+            mCurrentPosition = findChosenPosition(mModeType, items, stockItemViews.length);
+            // All three cards are always written. With two items, for example, the third card
+            // gets null market data and a null tag, which clears its previous stock.
+            for (int i = 0; i < stockItemViews.length; i++) {
+                Session2 stockItem = i < items.size() ? items.get(i) : null;
+                stockItemViews[i].setSelected(mCurrentPosition == i);
+                stockItemViews[i].setMarketData(stockItem);
+                stockItemViews[i].setTag(stockItem);
+            }
+            // The index is 0 or that of a match in items, so it always lies inside the list.
+            setMarketData(items.get(mCurrentPosition), ltModeBean);
         }
 
         void bindView(IndicatorConfig ltModeBean) {
@@ -187,6 +256,7 @@
             // The bean is stored before the null check. With a null config the holder keeps the
             // texts and listeners from its previous bind.
             if(ltModeBean == null) return;
+            mModeType = ltModeBean.getType();
             tvTitle.setText(ltModeBean.getName());
             tvSubTitle.setText(ltModeBean.getValue());
             // The lambda maps the config type to a route type and statistics event id. For
@@ -235,25 +305,7 @@
                 // rebind.
                 emptyView.setVisibility(!ltModeBean.getEnabled() ? View.VISIBLE : View.GONE);
                 mLlDataLayout.setVisibility(ltModeBean.getEnabled() ? View.VISIBLE : View.GONE);
-                if (mCurrentPosition >= ltModeBean.getItems().size()) {
-                    mCurrentPosition = 0;
-                }
-                // All three cards are always written. With two items, for example, the third card
-                // gets null market data and a null tag, which clears its previous stock.
-                for (int i = 0; i < stockItemViews.length; i++) {
-                    stockItemViews[i].setSelected(mCurrentPosition == i);
-                    Session2 stockItem = null;
-                    if (ltModeBean.getItems() != null && i < ltModeBean.getItems().size()) {
-                        stockItem = ltModeBean.getItems().get(i);
-                    }
-                    stockItemViews[i].setMarketData(stockItem);
-                    stockItemViews[i].setTag(stockItem);
-                }
-                // If a rebind brings fewer stocks than the remembered index, the first stock is
-                // selected and shown.
-                if (mCurrentPosition < ltModeBean.getItems().size()) {
-                    setMarketData(ltModeBean.getItems().get(mCurrentPosition), ltModeBean);
-                }
+                bindStockCards(items);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 mLlDataLayout.setVisibility(View.GONE);
